The feedback form forgets everything when the user leaves it. Someone who has picked a problem category, typed a long description and entered a phone number, then goes back to check something on another page, returns to an empty form and has to start again. The category, description and phone number should still be there the next time the form opens, including after a failed submission. Once a report has been accepted, the next visit should start with an empty form. Pictures do not need to be kept; the user can attach them again.

When the form opens, `initView2` only attaches click listeners and calls `addPicItem` for the first empty slot. Nothing there fills `tv_pro_select`, `et_desc` or `et_phone`, so whatever the user typed lives only in the views. `MyHomeActivity` creates a `new FeedbackFragment()` when it opens this page, so a user who leaves and comes back gets new views and an empty form. The description is the costly part to lose, because it is free text that the user has to compose again.

The text therefore has to outlive the fragment instance. Saved instance state would not do that, because it belongs to one instance and is not handed to a fresh `FeedbackFragment`. A field in a companion object would survive the page change but not the end of the process. A small private `SharedPreferences` file covers both cases, needs only the `Context` import, and suits three short strings.

Writing belongs in `onPause`. The views still exist at that point, whereas by `onDestroy` the view hierarchy is already gone. `onPause` also runs when the app goes to the background, so a draft is kept even if the process is killed later. Saving on every keystroke would need text watchers on two fields and would gain little over this.

Reading belongs in `initView2`, after the first slot is added. I only touch the fields if the file contains the description key. All three keys are written together, so one check is enough, and on a first visit the form stays exactly as the layout sets it up. The category needs one more check. `onConfirm` sets the text of `tv_pro_select` and also disables the view, and a restored category should look the same as a chosen one. I move those two statements into `showCategory` and call it from both places, but on restore only for a non-empty category. Otherwise an unset category would disable the view as if something had been picked.

The successful submission is the easy place to get wrong. `onFeedEvent` shows the thank-you toast and then performs a click on the back arrow, which leaves the page. Leaving the page runs `onPause`, and the fields still hold the text that was just sent. If I only cleared the file in `onFeedEvent`, `onPause` would write the same report straight back, and the next visit would offer it again. So a flag, `keepDraft`, is set to false before the file is cleared, and `onPause` writes only while the flag is true.

The same flag protects the other end of the lifecycle. It starts as false and becomes true only at the end of `restoreDraft`. If the base class ever delays `initView2` until after the fragment has been paused once, `onPause` cannot overwrite a stored draft with the contents of a form that was never filled. Whether the base class does so still has to be checked, but the guard costs nothing extra.

Take a user who chooses a category, types "no response" and "5550100", and goes back. Under the present lines the next form shows an empty description and an empty phone number. Under the new lines `onPause` stores the three strings, and `restoreDraft` puts "no response" and "5550100" back and passes the category to `showCategory`. If the same report is sent and the event carries `errorCode` 0, the file is cleared, `onPause` skips the write, and the next `restoreDraft` finds no description key and leaves the fields alone.

The failure branch needs no change. It only dismisses the loading dialog and shows the error toast, so `keepDraft` stays true and the text is stored when the user eventually leaves. A user who attaches a picture but types nothing stores three empty strings; on return both text fields are set to an empty string and the category is skipped, which amounts to an empty form.

Pictures stay out of the draft on purpose. A stored path may point to a file that has since been deleted, and restoring slots would also have to rebuild the slot count. One limit I accept is that the category is stored as its displayed label, so after a language switch the old label appears until the user picks again. The phone number is stored too, in a file opened with `MODE_PRIVATE`.

A test should enter all three values, pause the fragment, open a new instance and expect the same values with `tv_pro_select` disabled. A second should deliver a `FeedEvent` with `errorCode` 0, let the page close, and expect an empty form next time; that one catches a rewrite in `onPause`. A third should deliver a non-zero code and expect the text to survive. It is also worth checking that an unset category leaves `tv_pro_select` enabled after a restore.

@@ -6,11 +6,14 @@
  * go through CachedLogger.zipLogs, whose result is posted to uploadHandler, which calls
  * FeedbackManager.submitFeedback. The outcome comes back as a FeedEvent on the main thread, which
  * dismisses the loading dialog and either shows the error code or leaves through the back arrow.
+ * Category, description and phone number are kept as a draft between visits until a report is
+ * accepted; pictures are not part of the draft.
  */
 package com.talrirex.smarthome.mine.fragment.feedback
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -59,6 +62,16 @@
      */
     private var picCount = 0
     private var loadingDialog: LoadingDialog? = null
+
+    private val draftFile = "feedback_draft"
+    private val draftCategory = "category"
+    private val draftDesc = "desc"
+    private val draftPhone = "phone"
+    /**
+     * True from the moment the draft has been loaded into the form until a report is accepted;
+     * onPause stores the form only while it is true.
+     */
+    private var keepDraft = false
 
     private val submitWhat = 2
     @SuppressLint("HandlerLeak")
@@ -122,8 +135,7 @@
                 if (TextUtils.isEmpty(selectText)) {
                     showToast("请选择问题分类")
                 } else {
-                    tv_pro_select.text = selectText
-                    tv_pro_select.isEnabled = false
+                    showCategory(selectText)
                 }
             }
         })
@@ -147,6 +159,41 @@
         btn_commit.setOnClickListener(this)
         // The form starts with one empty slot for the user to tap.
         addPicItem()
+        restoreDraft()
+    }
+
+    private fun showCategory(category: String) {
+        tv_pro_select.text = category
+        tv_pro_select.isEnabled = false
+    }
+
+    private fun draftPreferences() =
+        context!!.getSharedPreferences(draftFile, Context.MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val draft = draftPreferences()
+        // The three values are always stored together, so one key tells whether a draft exists.
+        if (draft.contains(draftDesc)) {
+            val category = draft.getString(draftCategory, "").orEmpty()
+            // An unset category must not disable the view as a chosen one does.
+            if (category.isNotEmpty()) {
+                showCategory(category)
+            }
+            et_desc.setText(draft.getString(draftDesc, ""))
+            et_phone.setText(draft.getString(draftPhone, ""))
+        }
+        keepDraft = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (keepDraft) {
+            draftPreferences().edit()
+                .putString(draftCategory, tv_pro_select.text.toString())
+                .putString(draftDesc, et_desc.text.toString())
+                .putString(draftPhone, et_phone.text.toString())
+                .apply()
+        }
     }
 
     override fun initData2() {
@@ -321,6 +368,10 @@
         } else {
             loadingDialog?.dismiss()
             showToast("感谢您的反馈")
+            // Leaving the page runs onPause while the fields still hold the sent text, so the flag
+            // has to be reset or the draft would be stored again.
+            keepDraft = false
+            draftPreferences().edit().clear().apply()
             ab_pro.getLeftArrow()?.apply {
                 performClick()
             }
